The engine plugin tests only ever cover one login per test. Nothing checks what happens when a player logs out and logs in again, or cancels the login dialog and then retries, although both are everyday flows for a host. The login helper also can't be reused for a second login: it would see the first login's result and the first dialog and give a wrong verdict. I want coverage for a second login on an already initialised plugin, both after logout and after a cancel. Role upload and the real-name check should also be covered once the player has logged in again.

The login helper does three things in a row: it initialises the plugin and waits for InitDataContainer, it calls plugin.login and pushes the looper clock two seconds so the delayed dialog appears, and it waits until ChannelSdkManager reports code 1. On the way it asserts that ShadowDialog.getLatestDialog() is null right after plugin.login, which proves the dialog really is delayed. That is fine for the first login of a test, because the @Before method resets both singletons and a fresh test has shown no dialog yet.

A second login in the same test breaks both checks. Take a test that logs in, calls plugin.logout() and then runs the helper's steps again. Logout is reported through ChannelListenerContainer as 7, as the existing logout test asserts, so ChannelSdkManager still holds the 1 from the first login. The final waitUntil would pass immediately, before the second dialog has even opened, and the test would read login data that may still belong to the first session. The dialog check fails for the opposite reason. ShadowDialog keeps the last dialog that was shown even after it is dismissed, so getLatestDialog() returns the first login's dialog, and the assertNull fails before the second login has started.

There is also an issue of shape. The helper always calls initActivity, but a relogin in a host game does not run init again; the plugin is already up. Calling initActivity a second time would test a different path, a re-init, rather than the relogin a player actually performs.

So I split the helper. login() keeps its name and meaning for every existing test: init, then the dialog login. The dialog part moves into a second helper, loginAgain, which first calls ChannelSdkManager.getInstance().reset() and ShadowDialog.reset() and then runs the same steps as before. The @Before method already resets ChannelSdkManager, so this reset has the same effect in a first login. In a second login it clears the stale 1. The dialog reset lets the no-dialog assertion cover only the login in progress. Everything after plugin.login in the old helper stays as it is.

I considered waiting for the code to change away from 1 instead of resetting it. A code of 1 before and 1 after cannot be told apart that way, though, and the @Before comment already sets the convention that results are only read after a reset. Resetting in the helper keeps to that convention. I also considered leaving the helper alone and writing each relogin inline, but that would copy the idle, the delay and loginInOpenDialog into several tests. The helper exists so those steps are written once.

The token and uid checks from the logout test will now be needed in several places, so I move them into a small static assertLoginData(JSONObject). It asserts the same two things, a token matching [0-9a-f]{32} and a uid starting with 1000, so the existing test loses nothing. Because JSONObject.getString throws a checked exception, the helper declares throws Exception, and every test that calls it must do so too.

The first new test logs in, logs out, and asserts the 7 and isLogined() false as before. It then calls loginAgain and expects isLogined() true and login data of the right form. With the old helper the 1 left over in ChannelSdkManager would make this pass too early. With the new one the wait only ends when the second dialog login finishes.

The second new test covers cancel-then-retry. It repeats the cancel flow: init, plugin.login, two seconds on the looper, cancel latestDialog(), idle, code 2. It also asserts that the plugin does not count as logged in after a cancel, a state the existing cancel test never checks. Then it calls loginAgain. Here the dialog reset matters most, because the cancelled dialog is still the latest one ShadowDialog knows. Without the reset, the assertNull inside the helper would fail on that cancelled dialog. With it, the second dialog must open on the two-second delay and finish with 1.

Role upload after a relogin is the next gap. The upload test builds its role map inline, with five fields, so I pull that map into a static role() helper that returns a fresh HashMap with role_id r1, role_name, level 9, server_id s1 and server_name. The existing test then calls role() and keeps its loop over create, upgrade and start unchanged. The new test logs in, logs out, logs in again, uploads a start role and waits for uploadType 2. It then checks roleId r1 and roleLevel 9 as the existing test does. Reusing the same wait condition guards against the old upload-in-flight race the existing comment describes, although here nothing was uploaded earlier in the test.

The real-name check after a relogin should send the current session's token. The existing test only asserts that the token parameter is non-null. In the new test I wait until the real_name_info request has parameters, then assert that its token equals plugin.getLoginData().getString("token") after the second login. If the plugin cached the first session's token somewhere, this equality catches it, provided the server issues a new token per login. I deliberately leave out the toast check. The toast text depends on the sub-account's verification state after a second entry, and that is not what this test is about.

A few edge cases. The lambda in the upload test captures a local array and the new tests capture nothing mutable, so effectively-final rules hold. The local variable role and the method role() can coexist in Java, because method and variable names live in separate namespaces. ShadowDialog.reset() is the Robolectric resetter, which only clears the shadow's static record and does not dismiss any real dialog, so calling it before plugin.login has no side effects on the plugin.

Example values: under the present helper, a test that logs in and logs out leaves ChannelSdkManager at 1 and ChannelListenerContainer at 7. A second pass through the helper's steps would fail at assertNull(ShadowDialog.getLatestDialog()), since the first dialog is still recorded. If that assertion were skipped, the wait for 1 would return at once. Under the new loginAgain, ChannelSdkManager is reset and the dialog record is empty when plugin.login runs. getLatestDialog() is null until the clock moves two seconds, and the wait only ends when the second login reports 1.

The existing tests keep their behaviour. login() still inits and logs in once, the extra reset is a no-op after @Before, and the logout and upload tests keep every assertion through the helpers. No new imports are needed: ShadowDialog, ChannelSdkManager, JSONObject, HashMap and Map are already imported.

@@ -53,9 +53,26 @@
         waitUntil(() -> InitDataContainer.getInstance().isInitSuc());
     }
 
+    /** The token is 32 lowercase hex characters, and the uid starts with 1000. */
+    private static void assertLoginData(JSONObject data) throws Exception {
+        assertTrue(data.getString("token").matches("[0-9a-f]{32}"));
+        assertTrue(data.getString("uid").startsWith("1000"));
+    }
+
     /** login, 2 s later the login dialog: the player logs in and enters a sub-account. */
     private void login() {
         initActivity();
+        loginAgain();
+    }
+
+    /**
+     * The login dialog on an already initialised plugin, usable for a second login in one test.
+     * The code in ChannelSdkManager is reset so a 1 from an earlier login cannot end the wait
+     * early, and the dialog record is reset so the no-dialog check sees only this login.
+     */
+    private void loginAgain() {
+        ChannelSdkManager.getInstance().reset();
+        ShadowDialog.reset();
         plugin.login(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // plugin.login shows no dialog right away; advancing the looper clock by 2 s lets the
@@ -81,14 +98,23 @@
         assertFalse(plugin.isLogined());
         login();
         assertTrue(plugin.isLogined());
-        JSONObject data = plugin.getLoginData();
-        // The token is 32 lowercase hex characters, and the uid starts with 1000.
-        assertTrue(data.getString("token").matches("[0-9a-f]{32}"));
-        assertTrue(data.getString("uid").startsWith("1000"));
+        assertLoginData(plugin.getLoginData());
         plugin.logout();
         // Logout is reported through ChannelListenerContainer as 7, not through ChannelSdkManager.
         assertEquals(7, ChannelListenerContainer.getInstance().getCode());
         assertFalse(plugin.isLogined());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutReports1WithLoginData() throws Exception {
+        login();
+        plugin.logout();
+        assertEquals(7, ChannelListenerContainer.getInstance().getCode());
+        assertFalse(plugin.isLogined());
+        // The second login runs on the same initialised plugin, without another init.
+        loginAgain();
+        assertTrue(plugin.isLogined());
+        assertLoginData(plugin.getLoginData());
     }
 
     @Test
@@ -115,14 +141,35 @@
     }
 
     @Test
-    public void uploadRoleReportsCreateUpgradeStartAs3_4_2() {
-        login();
+    public void loginAfterCancelledLoginReports1() throws Exception {
+        initActivity();
+        plugin.login(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ChannelSdkManager.getInstance().getCode());
+        assertFalse(plugin.isLogined());
+        // Retrying after the cancel opens a new delayed dialog and finishes with 1.
+        loginAgain();
+        assertTrue(plugin.isLogined());
+        assertLoginData(plugin.getLoginData());
+    }
+
+    /** The role every upload test sends; the type is put in per case. */
+    private static Map<String, Object> role() {
         Map<String, Object> role = new HashMap<>();
         role.put("role_id", "r1");
         role.put("role_name", "剑客");
         role.put("level", "9");
         role.put("server_id", "s1");
         role.put("server_name", "一区");
+        return role;
+    }
+
+    @Test
+    public void uploadRoleReportsCreateUpgradeStartAs3_4_2() {
+        login();
+        Map<String, Object> role = role();
         // Each role type maps to an uploadType: create 3, upgrade 4, start 2.
         String[][] cases = {{"create", "3"}, {"upgrade", "4"}, {"start", "2"}};
         for (String[] c : cases) {
@@ -137,6 +184,19 @@
     }
 
     @Test
+    public void uploadRoleAfterLoginAgainReportsStartAs2() {
+        login();
+        plugin.logout();
+        loginAgain();
+        Map<String, Object> role = role();
+        role.put("type", "start");
+        plugin.uploadRole(role);
+        waitUntil(() -> server.lastRole() != null && "2".equals(server.lastRole().get("uploadType")));
+        assertEquals("r1", server.lastRole().get("roleId"));
+        assertEquals("9", server.lastRole().get("roleLevel"));
+    }
+
+    @Test
     public void payHandsTheOrderToSdkManagerPay() throws Exception {
         login();
         plugin.pay(new JSONObject("{\"role_id\":\"r1\",\"role_name\":\"剑客\",\"product_id\":\"p6\","
@@ -161,6 +221,18 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("未实名认证"));
         assertNotNull(server.lastParams("/v2/user/real_name_info").get("token"));
+    }
+
+    @Test
+    public void verifyRealNameAfterLoginAgainSendsTheCurrentToken() throws Exception {
+        login();
+        plugin.logout();
+        loginAgain();
+        plugin.verifyRealName(null);
+        waitUntil(() -> server.lastParams("/v2/user/real_name_info") != null);
+        // The request carries the token of the second login, not one kept from the first.
+        assertEquals(plugin.getLoginData().getString("token"),
+                server.lastParams("/v2/user/real_name_info").get("token"));
     }
 
     @Test
